Code that needs every module kind built in one sector, such as a sector's build list or a UI grouping, has to scan all kinds and compare sectors itself. The declaration order does not help, because the grouping comments follow layout rather than sector. The aquatic kinds span three sectors, and PATH_SEGMENT sits among the habitat kinds but is built in VIEWING. It is easy to misread the order and get the wrong kinds. The enum should answer "which kinds belong to this sector" directly, in a stable order. Its comments should also say plainly that layout grouping and sector differ.

Today each constant carries a BuildSector that is passed to the constructor and exposed through sector(). There is no reverse lookup. The only static helper is byName, which maps a string to a kind and falls back to CAMERA_POST. Anyone who wants the kinds of one sector has to loop over values() and filter on sector() themselves.

That would be a minor inconvenience, except that the source order invites a shortcut that gives wrong answers. The line comments split the constants into ACCESS, VIEWING, SERVICE, AQUATIC, SECURITY and HABITAT blocks, which reads like a sector listing. It is not one. The AQUATIC block holds FEEDING_BUOY in SERVICE, UNDERWATER_GALLERY in VIEWING and EMERGENCY_BULKHEAD in ACCESS. PATH_SEGMENT is listed after the habitat kinds, and its own doc comment admits it is built in VIEWING. A caller who slices the declaration list by the comments gets the wrong membership for four sectors.

I want a static query on the enum that takes a BuildSector and returns the matching kinds. The obvious body mirrors byName's style: loop over values() and collect the kinds whose sector field is the requested one. I compare with == because the constructor stores the constant that was passed in. I return the result wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for shared state.

I considered precomputing a per-sector map in a static block. That ties the code to BuildSector being an enum if I use EnumMap, and I have not confirmed that, though it is probably so. It also adds a second structure to keep in sync for no real gain, since there are only a couple of dozen constants. Computing on each call keeps the method self-contained, and it keeps the result in declaration order for free.

Worked through with the current constants, the results are as follows. ofSector(BuildSector.ACCESS) gives GATEHOUSE, AIRLOCK, EMERGENCY_BULKHEAD. ofSector(BuildSector.VIEWING) gives VIEWING_GALLERY, OBSERVATION_DECK, OBSERVATION_TOWER, VIEWING_SHELTER, GUEST_FRONTAGE, UNDERWATER_GALLERY, PATH_SEGMENT. ofSector(BuildSector.HABITAT) gives TREE_CLUSTER, ROCK_CLUSTER, SHELTER_ZONE, WATER_BASIN, DEEP_WATER_ZONE, ENRICHMENT_POINT, so PATH_SEGMENT is absent despite its position. ofSector(BuildSector.SERVICE) ends with FEEDING_BUOY, and SECURITY yields the five power, camera, beacon and floodlight kinds. Today none of these lists exist; a caller assembles them by hand.

For edge cases, a null argument matches no constant, because every constant is constructed with a real sector, so it yields an empty list rather than throwing. If BuildSector has a constant that no kind uses, that also yields an empty list. I document both in the method's comment. Nothing about existing behaviour moves. No constants are added or reordered, so the ordinal encoding that the AIRLOCK comment warns about is untouched. sector(), lower() and byName keep their exact results, including the CAMERA_POST fallback that ProcModule relies on when reading JSON.

Beyond the method and its imports (ArrayList, Collections, List), the comments need to stop misleading. I extend the class doc to say that the grouping comments follow layout, not sector, and to point at the new query. I also extend the PATH_SEGMENT doc to say that the query puts it under VIEWING and not HABITAT. A test should pin each sector's list, in order, against the values above. It should check that PATH_SEGMENT and the three aquatic kinds land in their built sectors. It should confirm that the returned list rejects add, that a null sector gives an empty list, and that the union of all sectors' lists equals values() with no kind appearing twice.

@@ -1,8 +1,17 @@
 package com.quaranor.enclosure.blueprint.proc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-/** The module types, each tied to the sector it is built in. */
+/**
+ * The module types, each tied to the sector it is built in.
+ *
+ * <p>The grouping comments below follow layout, not sector: the aquatic kinds are spread over
+ * three sectors and PATH_SEGMENT sits with the habitat kinds. Use {@link #ofSector} to get the
+ * kinds a sector actually builds.
+ */
 public enum ModuleKind {
 
     // ACCESS - the thresholds people and vehicles pass through.
@@ -41,7 +50,8 @@
     DEEP_WATER_ZONE(BuildSector.HABITAT),
     ENRICHMENT_POINT(BuildSector.HABITAT),
     /**
-     * Listed with the habitat kinds, but built in the VIEWING sector.
+     * Listed with the habitat kinds, but built in the VIEWING sector, so {@link #ofSector}
+     * returns it for VIEWING and not for HABITAT.
      */
     PATH_SEGMENT(BuildSector.VIEWING);
 
@@ -53,6 +63,20 @@
 
     public BuildSector sector() {
         return sector;
+    }
+
+    /**
+     * Returns the kinds built in the given sector, in declaration order. The list is unmodifiable
+     * and is empty when no kind belongs to the sector, including for a null sector.
+     */
+    public static List<ModuleKind> ofSector(BuildSector sector) {
+        List<ModuleKind> kinds = new ArrayList<>();
+        for (ModuleKind kind : values()) {
+            if (kind.sector == sector) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     public String lower() {
